The voice download writes straight into the path it is given, so a stopped or failed transfer leaves a fragment there until the process exits, overwriting whatever was saved before. A connection that ends early without an exception is even announced as a success. Whoever looks at that path cannot tell a whole recording from a broken one. The given path should only ever receive a complete voice file. A stopped, failed or short download should leave it as it was and leave no debris behind, and a short one should be reported as an error.

The trouble starts where the output is opened. `new FileOutputStream(file)` creates or truncates the target before a single byte has arrived, so from that moment the path the caller asked for holds something unfinished. Every way out of the method other than a full copy then has to repair that, and none of them really does.

The repair used today is `file.deleteOnExit()`, in the stop branch of the loop and in both catch blocks. That call only registers the path for deletion when the virtual machine ends normally. An Android app process is usually killed rather than ended that way, so in practice the fragment may stay for good. It also has a nastier side: the registration is by path, so if a later download fills the same path properly and the process does exit normally, the good file is the one that gets deleted.

There is a second gap at the end of the loop. The copy stops when `read` returns -1, and the code takes that to mean the body is complete. It never compares the number of bytes with what the server announced. The platform's HTTP client probably throws in many of these cases, but the success message should not depend on that, because the response usually carries the length and checking it costs almost nothing.

Take a response that announces 5000 bytes, where the stream ends quietly after 3072. Under the present lines the loop finishes, `isStop` is false, and the handler gets `VOICE_DOWNLOAD_SUCCESS` with a 3072-byte file at the target. Under the new lines `expected` is 5000 and `received` is 3072, so an `IOException` is raised reading "incomplete download, expected:[5000], received:[3072]". The handler gets `what` 3 with the same position in `arg1`, and the target is untouched.

Take next a target that already holds an 8000-byte recording, and a new download stopped after two full chunks of 1024. Today the old recording is gone as soon as the stream opens, and 2048 bytes remain in its place, awaiting an exit that may never come. With the new lines those 2048 bytes sit in a separate file, the loop breaks, the separate file is deleted in `finally`, and the 8000 bytes are still where they were. No message is sent in either version.

So the approach is to write beside the target and move the result over it only once it is known to be whole. The simpler alternative is to swap `deleteOnExit` for `delete` in the three places. That would clear the debris, but it would still destroy the earlier file at the start, and it would still expose a growing file at the target while the copy runs. Anyone who checks whether the path exists in order to decide whether to play would still be misled during that window. A move within one directory avoids both problems.

The name of the temporary file needs care. A fixed suffix alone would be shared by two threads fetching to the same path, and stopping one download and starting another for the same item is a likely sequence. The stopped thread would then delete the file its successor is writing. Putting the thread's own `getId()` into the name keeps live threads apart. If the process is killed in the middle of a copy, a part file can still remain; a later thread with the same id and path simply truncates it. I accept that, because such a leftover never carries the target's name.

The move itself is `renameTo`, which returns false instead of throwing, so its result has to be checked. On the usual Android file systems it replaces an existing file in one step. Some storage may refuse when the target exists, so there is a second try after deleting the old file. That delete is guarded by `isFile()`, because `File.delete` also removes an empty directory, and a directory at the target should stay an error as it is now. If the second try fails as well, the old file is lost, which is no worse than today's truncation, and the receiver is told with an error.

Order matters around the end of the copy. The stream has to be closed before the move, since some storage only reports a failed write at close, and today such a failure is merely logged in `finally` after success has already gone out. Closing inside the `try` turns it into an ordinary `IOException`. The close in `finally` then runs a second time, which does nothing on a `FileOutputStream`. The part file is removed last, after the streams are closed; following a successful move it no longer exists, so the `exists()` test skips it.

The length check relies on the request header already being sent. Because the code asks for identity encoding explicitly, the client does not unpack the body behind our back, and the count of bytes read can be compared with `getContentLength()`. That method returns -1 when the server gives no length, as with chunked responses, so the comparison only applies when the value is zero or more. Without an announced length the result stays what it is today: end of stream counts as complete. I use the `int` version because the `long` one needs a newer platform level, and voice files are nowhere near that limit.

The stop flag is a plain boolean that one thread sets and another reads. Now that it decides whether a file appears at the target, I want the download thread to see the write promptly, so it becomes `volatile`. The check after the loop covers a stop arriving just after the last chunk: the complete part file is discarded and the target is left alone, where today the finished file stays there without any message. A stop landing after that check still ends in a published file and a success message, and that window is as small as it is now. An I/O failure after a stop also keeps sending its error; that is a separate question about messages, and I only make the header comment precise about it.

The two catch blocks do exactly the same thing, and `MalformedURLException` is a subclass of `IOException`. Once the `deleteOnExit` parts go, there is no reason to keep both, so one catch remains and the import goes too. The exception is then logged once rather than twice. Sending a message is written out three times today, so a small `sendResult` method takes over, with the same `what` and `arg1`. The comment in `run` that speaks of two caught exceptions has to be reworded to match.

For callers, the constructor, `setStop` and the message constants keep their shape. What they can notice is that the target appears only at the end, that an earlier file survives a failed or stopped attempt, and that a short body yields an error. Code that watches the target grow to show progress would break, though with only a finished or failed message on offer that is improbable. Anything that lists the voice directory might briefly meet a name ending in ".part", so such listings still have to be checked.

A test should use a local server and a temporary directory and pin down five cases. A full body gives success, identical bytes and no part file. A body shorter than announced gives an error, if the client has not already thrown one itself, with an existing target unchanged. A stop in mid-copy gives no message and the same untouched target. A response without a length still succeeds. A missing parent directory still gives an error with the right position, because opening the part file there fails just as opening the target did.

@@ -2,7 +2,9 @@
  * Downloads one voice file over HTTP on its own thread to a given local path. It reports the
  * result to a Handler, with msg.what set to VOICE_DOWNLOAD_SUCCESS or VOICE_DOWNLOAD_ERROR and
  * msg.arg1 set to the position passed in, so the receiver can match the message to an item.
- * setStop(true) ends the copy at the next chunk, and a stopped download sends no message.
+ * The bytes go to a part file beside the target, and only a complete download is moved to the
+ * given path; a stopped, failed or short one leaves that path as it was.
+ * setStop(true) ends the copy at the next chunk, and a copy ended that way sends no message.
  * VOICE_PLAY_DONE is not sent from this class.
  */
 package com.mivaro.mobile.study.common.utils;
@@ -18,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownLoadVoiceThread extends Thread {
@@ -31,11 +32,16 @@
     public static final int VOICE_DOWNLOAD_SUCCESS = 1;
     public static final int VOICE_PLAY_DONE = 2;
     public static final int VOICE_DOWNLOAD_ERROR = 3;
+    /**
+     * Ends the name of the file that holds the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * Checked on each 1 KB chunk and again before the success message is sent.
+     * Checked on each 1 KB chunk and again before the file is moved to the given path. It is set
+     * from another thread, hence volatile.
      */
-    private boolean isStop;
+    private volatile boolean isStop;
 
     public void setStop(boolean stop) {
         isStop = stop;
@@ -53,11 +59,29 @@
     public void run() {
         super.run();
         try {
-            // Exceptions other than the two caught inside downlaod are only logged, so the handler
+            // Exceptions other than the IOException caught in downlaod are only logged, so the handler
             // gets no message for them.
             this.downlaod(serverUrl,voiceFilePath);
         } catch (Exception e) {
             SuningLog.e(TAG, e);
+        }
+    }
+
+    private void sendResult(int what) {
+        Message msg = Message.obtain();
+        msg.arg1 = position;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Moves a complete part file to the target path, replacing any file already there.
+     */
+    private void publish(File part, File file) throws IOException {
+        // Some file systems refuse to rename over an existing file, so the second try removes
+        // that file first.
+        if (!part.renameTo(file) && !(file.isFile() && file.delete() && part.renameTo(file))) {
+            throw new IOException(String.format("can not move [%s] to [%s]", part, file));
         }
     }
 
@@ -67,6 +91,8 @@
         OutputStream output = null;
         HttpURLConnection conn = null;
         File file = new File(fileSDUrl);
+        // The thread id keeps two downloads to the same path from sharing a part file.
+        File part = new File(fileSDUrl + "." + getId() + PART_SUFFIX);
         try {
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -76,59 +102,41 @@
             SuningLog.i(TAG, String.format("downlaoding, urlStr:[%s], fileSDUrl:[%s]", urlStr, fileSDUrl));
             conn.connect();
             input = conn.getInputStream();
+            // -1 when the server does not announce a length; the body can not be checked then.
+            int expected = conn.getContentLength();
+            long received = 0;
 
-            // Creates or truncates the target file; if the parent directory is missing, this
+            // Creates or truncates the part file; if the parent directory is missing, this
             // throws IOException and leads to an error message.
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(part);
             byte[] bytes = new byte[1024];
             int len;
             while ((len = input.read(bytes)) != -1) {
-                if (!isStop) {
-                    output.write(bytes, 0, len);
-                } else {
-                    // deleteOnExit only schedules deletion for process exit, so the partial file
-                    // stays on disk until then.
-                    file.deleteOnExit();
+                if (isStop) {
                     break;
                 }
+                output.write(bytes, 0, len);
+                received += len;
             }
             output.flush();
+            // Closed before the move, so that a failing close counts as an error; the close in
+            // finally then does nothing.
+            output.close();
 
             // A stopped download falls through here and sends neither success nor error.
             if (!isStop) {
-                Message msg = Message.obtain();
-                msg.arg1 = position;
-                msg.what = VOICE_DOWNLOAD_SUCCESS;
-                handler.sendMessage(msg);
+                if (expected >= 0 && received != expected) {
+                    throw new IOException(String.format("incomplete download, expected:[%d], received:[%d]", expected, received));
+                }
+                publish(part, file);
+                sendResult(VOICE_DOWNLOAD_SUCCESS);
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // This covers malformed URLs, connect failures, HTTP error statuses that make
+            // getInputStream throw, short bodies, and write or move failures; each one sends
+            // VOICE_DOWNLOAD_ERROR with the position.
             SuningLog.e(TAG, e);
-            SuningLog.e(TAG, e);
-            Message msg = Message.obtain();
-            msg.arg1 = position;
-            msg.what = VOICE_DOWNLOAD_ERROR;
-            handler.sendMessage(msg);
-            try {
-                file.deleteOnExit();
-            } catch (Exception ex) {
-                SuningLog.e(this, ex);
-            }
-
-        } catch (IOException e) {
-            // This covers connect failures, HTTP error statuses that make getInputStream throw,
-            // and write failures; each one sends VOICE_DOWNLOAD_ERROR with the position.
-            SuningLog.e(TAG, e);
-            SuningLog.e(TAG, e);
-            Message msg = Message.obtain();
-            msg.arg1 = position;
-            msg.what = VOICE_DOWNLOAD_ERROR;
-            handler.sendMessage(msg);
-            try {
-                file.deleteOnExit();
-            } catch (Exception ex) {
-                SuningLog.e(this, ex);
-            }
-
+            sendResult(VOICE_DOWNLOAD_ERROR);
         } finally {
             // Streams are closed before disconnect, output first, and each close has its own catch
             // so one failure does not skip the rest.
@@ -150,6 +158,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Still there only if the download was stopped or failed.
+            if (part.exists() && !part.delete()) {
+                SuningLog.i(TAG, String.format("can not delete part file:[%s]", part));
+            }
         }
 
     }
